The search tests check the row actions and the click on a result only for the first row of one toolbar search, and only for a logged-in user. Nothing checks the other rows, nothing checks the rows of a list reached by a front-site link, and nothing checks what a visitor who is not logged in sees: the collection and wishlist actions could show for such a visitor, or a later row could fail to open its book, and every test would still pass. The search tests should cover every row, with and without login, on both the toolbar search and the routed lists.

Today the only test that looks inside a result row is `toolbarSearchSuggestsAndShowsResults`. After logging in with `SerieJobsTest.login()` and submitting "brumes", it builds row 0 with `results(s).getView(0, null, ...)`. It checks that `bookCell_actionInCollection` and `bookCell_actionWishlist` are `View.VISIBLE`, clicks `bookCell_clicLayout`, and checks that a `BookActivity` was asked for. The result list is "[11, 15]", so book 15's row is never built, never checked and never clicked.

The two route tests, `queryRouteShowsTitledList` and `queryValuesWithSpecialCharactersKeepTheQuery`, stop at the label and the ids. They never build a row at all. Those tests do not call `login()`, so they probably run as a visitor who is not logged in. That is the state where the actions should be hidden, yet nothing asserts it.

The weakness therefore has two sides. Row checks are written inline for one position, which invites checking only position 0. The logged-out case is not covered anywhere. A regression where the adapter shows the actions regardless of login, or where only the first row gets a click listener, would go unnoticed.

I want the row checks in helpers next to `results` and `resultIds`, so every test can run them over the whole list. The first helper, `row(s, position)`, builds one row view the way the existing test already does. It passes the list view as the parent, so nothing changes in how the row is inflated.

The second helper, `assertRowActions(s, visible)`, loops over `results(s).getCount()` and checks both actions of each row. Each check carries a message that names the action and the row index. When it fails on row 1 instead of row 0, the failure says so.

I compare `getVisibility() == View.VISIBLE` against the boolean rather than comparing the visibility against a fixed value. In the logged-in case this is exactly the old check. In the logged-out case I do not want to pin whether the adapter uses GONE or INVISIBLE. Either way the user does not see the action, and both should pass. The visible case stays as strict as before.

The third helper, `assertRowsOpenBooks(s)`, clicks `bookCell_clicLayout` on every row in turn. After each click it reads `shadowOf(s).getNextStartedActivity()` and checks that the component is `BookActivity`. Since `getNextStartedActivity` consumes the intent it returns, each iteration reads the intent from its own click, not a leftover one.

An alternative the file suggests is to repeat the inline five-line block once per position in each test. That would double the row-check lines of the toolbar test and still leave the route tests to copy it again. The helpers keep each test to one or two calls and make covering all rows the default.

In the toolbar test, the inline block for row 0 becomes `assertRowActions(s, true)` followed by `assertRowsOpenBooks(s)`. Row 0 is still checked the same way, with the same expected visibility and the same expected activity. Row 1 is now checked as well, so no check is loosened.

For "brumes" the present lines build one row, book 11, and see one `BookActivity` request. The new lines build rows 0 and 1 twice each, once for the actions and once for the click, and expect two `BookActivity` requests in a row. The test's javadoc gets a clause saying so.

In `queryRouteShowsTitledList`, after the ids "[21, 22, 23]", I add `assertRowActions(s, false)` and `assertRowsOpenBooks(s)`. That is three rows with hidden actions and three clicks, each giving a `BookActivity` request. This rests on the test starting logged out. Only the first test calls `login()`, so `JobTestBase` probably resets the session between tests; that still has to be checked if this assertion fails.

`queryValuesWithSpecialCharactersKeepTheQuery` gets `assertRowsOpenBooks(s)` only. Its point is the decoded title, and the action visibility on that list is already covered by the plain route test.

Two new tests cover the combinations that are still missing. `loggedOutSearchHidesRowActions` submits "brumes" from the toolbar without logging in. It expects the same "[11, 15]", hidden actions on both rows, and both rows opening a book. So results do not depend on login, but the actions do. `loggedInQueryRouteShowsRowActions` calls `login()` first, then opens the genre=polar link. It expects "[21, 22, 23]" and visible actions on all three rows, so the routed list honours the login as the toolbar search does. Both reuse the link host and queries already in the file, so they depend on no new fixture data.

An edge case is an empty list. There the loops run zero times, and the helpers pass without checking anything. Every test that calls them first asserts a non-empty id list, so none of them can pass vacuously. For the no-result screen I add `assertEquals("[]", resultIds(s).toString())` before the contribute link check. That pins that the no-result state really has no rows, rather than only showing its layout beside stale ones.

The class comment at the top lists the helpers and says that three tests read the screen returned by `startNext`. Both statements become false. I rewrite it to name the row checks, to say that the actions are shown only to a logged-in user, and to say that every test reads the started screen, with the suggestion test also reading an intent directly.

No new imports are needed. `View`, `Intent`, `assertEquals` and `shadowOf` are already imported. `getCount` comes from the adapter interface that `BooksAdapter` already fills in the list view.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screens: each test starts the home screen with a plain or link
  * intent, uses its toolbar search field or a front-site link, and checks the SearchActivity that
  * follows. The small helpers build the home screen, reach the search field, wait until results are
- * shown, and read the book ids from the results adapter. Three tests read the screen that
- * startNext returns for the home screen's request; the suggestion test reads the started intent
- * directly.
+ * shown, read the book ids from the results adapter, and check every result row: its collection
+ * and wishlist actions, shown only to a logged-in user, and its click, which opens the book. Every
+ * test reads the screen that startNext returns for the home screen's request; the suggestion test
+ * also reads the started intent directly.
  */
 package com.ixdatix.culturebd.activity;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Builds the view of one result row with the list view as its parent, as the list itself
+     * would.
+     */
+    static View row(SearchActivity s, int position) {
+        return results(s).getView(position, null, s.findViewById(R.id.search_listview));
+    }
+
+    /**
      * Ids come in the adapter source's order, so a list such as "[11, 15]" also checks the order
      * of the results.
      */
@@ -82,7 +91,33 @@
         return ids;
     }
 
-    /** J23: typing lists suggestions from /suggest and one opens its screen; submitting shows the results. */
+    /**
+     * Checks both actions of every row, not only the first; the message names the action and the
+     * row that fail. Hidden means anything but VISIBLE.
+     */
+    static void assertRowActions(SearchActivity s, boolean visible) {
+        for (int i = 0; i < results(s).getCount(); i++) {
+            View cell = row(s, i);
+            assertEquals("collection action of row " + i, visible,
+                    cell.findViewById(R.id.bookCell_actionInCollection).getVisibility() == View.VISIBLE);
+            assertEquals("wishlist action of row " + i, visible,
+                    cell.findViewById(R.id.bookCell_actionWishlist).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Clicks every row in turn and checks that each click asks for a BookActivity. */
+    static void assertRowsOpenBooks(SearchActivity s) {
+        for (int i = 0; i < results(s).getCount(); i++) {
+            row(s, i).findViewById(R.id.bookCell_clicLayout).performClick();
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals("row " + i, BookActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * J23: typing lists suggestions from /suggest and one opens its screen; submitting shows the
+     * results, whose rows all carry both actions for a logged-in user and open their book.
+     */
     @Test
     public void toolbarSearchSuggestsAndShowsResults() {
         SerieJobsTest.login();
@@ -106,11 +141,8 @@
         sv.setQuery("brumes", true);
         SearchActivity s = shown(startNext(main, SearchActivity.class));
         assertEquals("[11, 15]", resultIds(s).toString());
-        View row = results(s).getView(0, null, s.findViewById(R.id.search_listview));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bookCell_actionInCollection).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bookCell_actionWishlist).getVisibility());
-        row.findViewById(R.id.bookCell_clicLayout).performClick();
-        assertEquals(BookActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertRowActions(s, true);
+        assertRowsOpenBooks(s);
     }
 
     /** A search with no result shows the contribute link, which opens the site. */
@@ -120,6 +152,7 @@
         // The query "zzzz" is one the test expects to give no result.
         searchView(main).setQuery("zzzz", true);
         SearchActivity s = shown(startNext(main, SearchActivity.class));
+        assertEquals("[]", resultIds(s).toString());
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_noresult_layout).getVisibility());
         s.findViewById(R.id.search_noresult2).performClick();
         assertEquals("https://frontsite.example/contribuer", shadowOf(s).getNextStartedActivity().getDataString());
@@ -134,6 +167,9 @@
         SearchActivity s = shown(startNext(main, SearchActivity.class));
         assertEquals("Genre : Polar", ((TextView) s.findViewById(R.id.search_label)).getText().toString());
         assertEquals("[21, 22, 23]", resultIds(s).toString());
+        // This test does not log in, so no row may offer the collection or wishlist actions.
+        assertRowActions(s, false);
+        assertRowsOpenBooks(s);
     }
 
     /** A query value holding "=" or a quote keeps its whole query. */
@@ -146,5 +182,27 @@
         SearchActivity s = shown(startNext(main, SearchActivity.class));
         assertEquals("Lamotte = \"polar\"", ((TextView) s.findViewById(R.id.search_label)).getText().toString());
         assertEquals("[21, 22, 23]", resultIds(s).toString());
+        assertRowsOpenBooks(s);
+    }
+
+    /** A visitor who is not logged in gets the same results, without the collection and wishlist actions. */
+    @Test
+    public void loggedOutSearchHidesRowActions() {
+        MainActivity main = main(new Intent(Intent.ACTION_MAIN));
+        searchView(main).setQuery("brumes", true);
+        SearchActivity s = shown(startNext(main, SearchActivity.class));
+        assertEquals("[11, 15]", resultIds(s).toString());
+        assertRowActions(s, false);
+        assertRowsOpenBooks(s);
+    }
+
+    /** Once logged in, every row of a routed list shows both actions, as the toolbar search does. */
+    @Test
+    public void loggedInQueryRouteShowsRowActions() {
+        SerieJobsTest.login();
+        MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://frontsite.example/search/query?genre=polar")));
+        SearchActivity s = shown(startNext(main, SearchActivity.class));
+        assertEquals("[21, 22, 23]", resultIds(s).toString());
+        assertRowActions(s, true);
     }
 }
